When a user deletes glove-box documents, any failure is hidden. If the server rejects a delete or the connection drops, the progress indicator disappears and delete mode ends exactly as it does after a success, so a document that is still there looks like a glitch. If the glove-box API is unavailable, the progress indicator never goes away at all.

Tell the user when documents could not be deleted, and how many of the selected ones that was. The progress indicator must always be dismissed. One failed delete must still not stop the others, and a fully successful delete should look as it does today.

deleteDocuments walks a ListIterator of document ids and sends one request per step. Each request gets a DocumentDeleteCallback, and that callback calls deleteDocuments again with the same iterator. When the iterator is exhausted, the function dismisses the progress indicator, finishes the action mode and calls syncData. Nothing along this chain records how any single request ended, so the last step cannot tell a clean run from one in which every delete failed.

The information is lost in the callback. onCallbackResponse and onCallbackFailure both invoke deleteNext with no argument. Retrofit also delivers an HTTP error status as a response, not as a failure, and LoggingCallback probably forwards it in the same way. A 500 answer would therefore arrive in onCallbackResponse, where the response parameter is never examined. Checking only onCallbackFailure would catch a lost connection but would still miss a server that refuses the delete.

There is a second, worse gap in the same chain. The request is built with a safe call on gloveboxApi, followed by another safe call on enqueue. If gloveboxApi is null, documents.next() is never evaluated, no callback is registered and the function simply returns. By then showProgress has already run, because hasPrevious is false on the first call. Nothing is left that would reach dismissProgress, so the user is stuck with the indicator.

I want the outcome to travel with the chain. The continuation takes a Boolean, which is response.isSuccessful for a response and false for a failed call. deleteDocuments takes a failedCount that defaults to 0, so a call that passes only the iterator still compiles and starts from zero. I prefer a parameter to a field on the fragment, because a field would have to be reset before every run, and a forgotten reset would carry old failures into the next message.

For the missing API, I build the request first and test it for null. A null request counts as a failed delete, and the function calls itself for the next id. Evaluating documents.next() in its own statement matters here: the iterator advances even when there is no API, so the recursion ends and hasPrevious is true from the second call on. I could instead return early with an error as soon as the API is null, but that would need its own copy of the cleanup. Going through the normal chain keeps a single place where progress is dismissed.

Take the ids a and b, where a is answered with 500 and b with 204. Today both responses invoke the same argument-free continuation, progress is dismissed, delete mode ends and the user is told nothing. With the new behaviour the continuation gets false for a and true for b, so failedCount is 1 at the end. documents.nextIndex() is 2 once the iterator is exhausted, which gives the total without a second parameter. The user reads "1 of 2 documents could not be deleted."

Now take the single id a with gloveboxApi null. Today the progress indicator appears and stays. With the change, a is consumed and counted, the second call finds no next id, progress is dismissed and the message is "The document could not be deleted." If two ids both fail, the message is "None of the 2 documents could be deleted." An empty selection leaves failedCount at 0 and shows no message, just like a run in which every delete succeeds.

I show the message as a Toast. The run can end long after the user confirmed it, and committing another dialog fragment at that moment can throw if the fragment manager has already saved its state. A toast has no such restriction and asks for no decision. It does need a context, so the message is skipped if the fragment has been detached in the meantime. It comes after the action mode is finished and before syncData, which is still called in every case. I also considered keeping delete mode open for a retry, but the selection would probably still hold ids that are already deleted, and sending those again would only produce new errors.

Two limits are worth accepting knowingly. The three texts are English literals, because I want this to stay within the fragment; they should move to string resources with proper plurals when those are next touched. A 404 also counts as a failure, although it may mean that the document was already removed elsewhere. The user might then read that a document could not be deleted and see it vanish after the sync, which is harmless, and I would rather not guess what the server means by that status.

Tests should pin down the count and the cleanup. With a fake API, an error status followed by a success should still send both requests and report 1 of 2, and a thrown IOException should count the same way as an error status. A null API should end with progress dismissed and the message shown. An all-success run should show no message at all. The comments on the callback and on deleteDocuments, as well as the file overview, have to describe the reported outcome too.

@@ -5,7 +5,8 @@
  * of those document types and a loader that passes loaded documents to the presenter. The
  * presenter renders the list and reports clicks and selection changes back here. A delete runs
  * through a confirmation dialog whose result arrives in onActivityResult, then removes the
- * selected ids one request at a time and resyncs at the end.
+ * selected ids one request at a time, tells the user how many could not be deleted, if any, and
+ * resyncs at the end.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.list
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -229,23 +231,51 @@
      * the first next(). For ids [a, b], the first call shows progress and deletes a. Its callback
      * calls again to delete b, and the final call dismisses progress, ends delete mode and
      * resyncs. An empty list shows the progress indicator and then dismisses it at once.
-     */
-    private fun deleteDocuments(documents: ListIterator<String>) {
+     *
+     * failedCount carries the number of failed deletes along the chain, so that the final call can
+     * report them.
+     */
+    private fun deleteDocuments(documents: ListIterator<String>, failedCount: Int = 0) {
         //Show Progress indicator on first delete.
         if (!documents.hasPrevious()) {
             dialogHelper?.showProgress(R.string.deleting)
         }
 
         if (documents.hasNext()) {
-            getKoin().rootScope.get<MojioClient>().gloveboxApi?.deleteDocument(documents.next())
-                ?.enqueue(DocumentDeleteCallback(context) { deleteDocuments(documents) })
+            // Advance the iterator even when there is no API, so that the chain always ends.
+            val documentId = documents.next()
+            val request = getKoin().rootScope.get<MojioClient>().gloveboxApi?.deleteDocument(documentId)
+            if (request == null) {
+                deleteDocuments(documents, failedCount + 1)
+            } else {
+                request.enqueue(DocumentDeleteCallback(context) { deleted ->
+                    deleteDocuments(documents, if (deleted) failedCount else failedCount + 1)
+                })
+            }
         } else {
             dialogHelper?.dismissProgress()
             deleteMode?.finish()
 
+            if (failedCount > 0) {
+                // The iterator is exhausted, so its next index equals the number of documents.
+                showDeleteError(failedCount, documents.nextIndex())
+            }
+
             // Sync data after delete request
             syncData(RC_SYNC_DOCUMENT)
         }
+    }
+
+    /**
+     * A toast needs a context, so the message is skipped when the fragment is already detached.
+     */
+    private fun showDeleteError(failedCount: Int, totalCount: Int) {
+        val message = when {
+            totalCount == 1 -> "The document could not be deleted."
+            failedCount == totalCount -> "None of the $totalCount documents could be deleted."
+            else -> "$failedCount of $totalCount documents could not be deleted."
+        }
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -309,19 +339,20 @@
 
     /**
      * Success and failure both invoke the continuation, so one failed delete does not stop the
-     * remaining ones.
-     */
-    private class DocumentDeleteCallback(val context: Context?, onCompleted: () -> Unit) :
+     * remaining ones. The continuation receives true only for a successful HTTP status; an error
+     * status or a failed call passes false.
+     */
+    private class DocumentDeleteCallback(val context: Context?, onCompleted: (Boolean) -> Unit) :
         LoggingCallback<Void>(context, DocumentListFragment.TAG) {
 
-        private val deleteNext: (() -> Unit)? = onCompleted
+        private val deleteNext: ((Boolean) -> Unit)? = onCompleted
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
-            deleteNext?.invoke()
+            deleteNext?.invoke(response.isSuccessful)
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
-            deleteNext?.invoke()
+            deleteNext?.invoke(false)
         }
     }
 }
